When a user refuses a permission, screens learn only that it was refused, not whether the system will still show the prompt next time. Let them tell the two cases apart, so they can send the user to the app settings instead of asking again in vain.

The answer to a request reaches a screen through onSuccessful, which carries one PackageManager result per requested permission, negative when refused. That value is the same whether the user tapped deny once or has also told the system to stop asking. A screen that reacts by asking again works in the first case and gets an immediate refusal with no dialog in the second, so the user is stuck without any explanation.

The platform already knows the difference: after a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true while the prompt can still appear and false once it cannot. I put that check into a public method on the activity, isRefusedForGood, which takes the requested permissions and the results. Another callback on PermissionsResultListener looks tempting, but NewAddAddressActivity, SplashActivity and HomeActivity implement it as anonymous classes, and a new abstract method would break each of them. Changing the numbers in grantResults is no better, since a caller may compare them with PackageManager constants. A separate method leaves the interface's signatures alone, and screens can use it when they want to.

Take camera and location with results {0, -1}. Today the screen sees only that location is refused. With the method, the granted camera is skipped and location is looked up: a rationale answer of true gives false, meaning asking again is worthwhile, and an answer of false gives true, meaning only the settings page helps. For {0, 0} the result is false without any rationale lookup. One blocked permission among several is enough for true, because asking again cannot then complete the set.

The rationale answer is also false before a permission has ever been asked for, so the method only makes sense with results from onSuccessful, and its comment says so. Newer Android versions may also answer false when the dialog is merely dismissed, so a screen should offer the settings page rather than force it. The two arrays must line up by index, which the comment also asks for. A test should pin down all granted, refused but still askable, refused for good, and a mix where only the last entry is blocked.

@@ -66,12 +66,31 @@
     }
 
     /**
+     * Tells whether the system will no longer prompt for at least one of the refused permissions,
+     * so that only the app settings can still grant it. Meaningful only for the results of an
+     * answered request, because the system gives the same sign for a permission never asked for.
+     *
+     * @param permissions  the permissions that were requested, in the same order
+     * @param grantResults the results handed to onSuccessful
+     */
+    public boolean isRefusedForGood(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 权限申请结果
      */
     public interface PermissionsResultListener {
         /**
          * The user answered the request; grantResults holds one PackageManager result per
-         * requested permission (negative when refused).
+         * requested permission (negative when refused). Pass them to isRefusedForGood to learn
+         * whether asking again can still help.
          */
         void onSuccessful(int[] grantResults);
 
